onCreate spells out the same four steps for all twenty-four widgets: set fixed pixel LayoutParams, set padding, add to the root, then set a background. That is close to a hundred near-identical lines. Checking or changing one widget means reading past all the others, and a slip in any single block would go unnoticed. The explanatory comments also sit on whichever widget happened to come first. The per-widget steps should be defined once. Each widget should then be described only by its size, padding and color. The resulting layout, child order, sizes, paddings and backgrounds must stay exactly as they are.

Today onCreate builds the root LinearLayout and then handles each widget in a five-line block. The block constructs the widget and stores it in its public field, calls setLayoutParams with a new LinearLayout.LayoutParams of a fixed width and height, and calls setPadding with four values. It then calls rootLayout.addView and finally setBackgroundColor with Color.parseColor of a #rrggbb string. secondCheckBox follows the same pattern but calls setBackground with a new SecondaryBackgroundDrawable instead. The header comment already states the pattern: every widget goes through the same steps.

The cause of the awkwardness is that nothing in the code expresses that pattern. Every block repeats it by hand. If one block left out setLayoutParams, the root would quietly substitute default params. If one block set the background before addView, or swapped two padding arguments, it would read almost the same as its neighbours. The general comments about raw pixels, padding, addView and background replacement all sit on the spinner block, as if they only applied to the spinner, and the other twenty-three blocks say nothing.

I want the steps written once, in a method that takes the parent, the view, width, height and the four padding values. That method sets LayoutParams, sets padding and calls addView, in that order. A second method does the same and then calls setBackgroundColor with Color.parseColor of a color string. Each widget then becomes two lines. The first constructs it into its field, unchanged. The second passes its numbers and color to the helper.

The split into two helpers comes from secondCheckBox. It is the one widget whose background is a drawable object rather than a color. I could make a single helper take a Drawable and pass a ColorDrawable for the others. But setBackgroundColor is not exactly the same call as setBackground with a fresh ColorDrawable, and I do not want to change what the other twenty-three widgets receive. So addSized does the shared size, padding and add steps. addColored calls it and then applies the color. secondCheckBox calls addSized and keeps its own setBackground line right after, as today.

I also considered a generic helper that constructs nothing but returns the view it was given, so the field assignment and the steps could be one expression. That would move the field assignment after addView and after parseColor. With the present colors nothing can throw, but keeping the construction line as it stands means each field is still assigned before anything else touches the widget. It also keeps the class comment about fields accurate without qualification. The helpers therefore return nothing.

The helpers do not use the activity, so they can be private static. They take the parent explicitly rather than reaching for a field, because rootLayout is a local in onCreate. They live below onCreate in the same class, and no other code should call them; the public fields stay exactly as declared.

I need android.view.View as the parameter type, because the widgets range from Spinner to TableLayout and View is their common type with setLayoutParams, setPadding and setBackgroundColor. ViewGroup is already imported, but View is not, so the import list gains it.

The general comments move into the helpers, where they now describe every child. Raw pixels rather than dp, the left, top, right, bottom order of setPadding, params being set before addView, and the background replacing the default drawable all belong there. Comments that are about one specific widget stay beside that widget's call. That covers the spinner's content-area arithmetic, the 3600 px running height through seekBar, the clipping of the 1884 px wide tableLayout, the textView whose padding exceeds its width, and imageView sitting last. The secondCheckBox comment said setBackground replaces "the padding set two lines above". That becomes a reference to the padding addSized has just set, since the padding is no longer set two lines above. The header comment said the steps happen "all inside onCreate". It now says they run from onCreate through one shared helper, and that all but one widget get a color.

Here is an example with the spinner. Today it gets LayoutParams of 704 by 860, padding 18, 168, 113, 173, is added as the root's first child, and gets background 0xFF52ECC6. Afterwards, addColored(rootLayout, spinner, 704, 860, 18, 168, 113, 173, "#52ecc6") performs the same calls in the same order. So it gets the same 704 by 860 params, the same padding and content area of 573 by 519 px, the same index 0 and the same opaque color. For secondCheckBox, today it gets 645 by 702, padding 38, 82, 189, 128, index 1, then the drawable. Afterwards, addSized gives the same three results, and the unchanged setBackground line follows.

The main risk in this rewrite is transcription. Each call carries eight numbers and a string. Getting width and height swapped, or shifting the padding by one position, would compile and silently change the layout. I copy the numbers in the same left-to-right order they appear in the old setLayoutParams and setPadding calls. The helper signature also lists width, height, left, top, right, bottom in that same order, so each call reads like the two old calls joined together. The order of the calls in onCreate must also stay the same, because LinearLayout stacks children in addView order, not field order.

Edge cases are few, since no values change. parseColor still runs on constant strings, so no exception can arise. The root's own setup, setContentView before the children and the vertical orientation, stays untouched. A widget whose padding is larger than its size, like textView at 69 px wide with 222 px of horizontal padding, goes through the helper exactly as before, because the helper does no checking.

A test should pin down the invariants the rewrite must keep. After the activity is created, rootLayout should have twenty-four children in today's order. Each child's LayoutParams width and height, its four padding values and its index should match the literal values. Every child except secondCheckBox should have a ColorDrawable background with the expected color, and secondCheckBox's background should be a SecondaryBackgroundDrawable. Each public field should be the same instance as the child at its index. Such a test would catch a swapped argument in any single call, which is exactly the mistake the old layout hid.

@@ -1,8 +1,10 @@
 /*
  * Creates, sizes, pads and colors twenty-four widgets and stacks them in one vertical LinearLayout
- * that becomes the activity's whole content, all inside onCreate. Every widget goes through the
- * same steps: it is constructed with the activity as its Context, given LinearLayout.LayoutParams
- * with a fixed pixel width and height, padded, added to the root, and then given a background. The
+ * that becomes the activity's whole content, all from onCreate. Every widget goes through the same
+ * steps: onCreate constructs it with the activity as its Context and stores it in its field, and
+ * one shared helper then gives it LinearLayout.LayoutParams with a fixed pixel width and height,
+ * pads it and adds it to the root, after which it is given a background, a flat color for all but
+ * one widget. The
  * public fields keep a reference to each widget so that code holding the activity can reach them
  * afterwards. Nothing is read back or changed once onCreate returns.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,169 +88,122 @@
         rootLayout.setBackgroundColor(Color.parseColor("#ff7642"));
 
         spinner = new Spinner(this);
-        // Each child gets LinearLayout.LayoutParams because its parent is a LinearLayout, and the
-        // two numbers are width and height in raw pixels, not dp, so the same values take up a
-        // different share of the screen on each density.
-        spinner.setLayoutParams(new LinearLayout.LayoutParams(704, 860));
-        // setPadding takes left, top, right, bottom, and the content area is what remains: 704 -
-        // 18 - 113 = 573 px wide and 860 - 168 - 173 = 519 px tall.
-        spinner.setPadding(18, 168, 113, 173);
-        // addView uses the LayoutParams already on the view, which is why they are set first;
-        // without them the root would substitute default params of its own.
-        rootLayout.addView(spinner);
-        // A background set after addView still shows, since the call only invalidates the view,
-        // and it replaces the widget's default background drawable with one flat color that no
-        // longer changes with the widget's state.
-        spinner.setBackgroundColor(Color.parseColor("#52ecc6"));
+        // The content area is what remains inside the padding: 704 - 18 - 113 = 573 px wide and
+        // 860 - 168 - 173 = 519 px tall.
+        addColored(rootLayout, spinner, 704, 860, 18, 168, 113, 173, "#52ecc6");
 
         secondCheckBox = new CheckBox(this);
-        secondCheckBox.setLayoutParams(new LinearLayout.LayoutParams(645, 702));
-        secondCheckBox.setPadding(38, 82, 189, 128);
-        rootLayout.addView(secondCheckBox);
+        addSized(rootLayout, secondCheckBox, 645, 702, 38, 82, 189, 128);
         // This is the only child in this activity given a drawable object instead of a color, with
         // a new instance for this view; if that drawable reports padding of its own, setBackground
-        // replaces the padding set two lines above.
+        // replaces the padding that addSized has just set.
         secondCheckBox.setBackground(new SecondaryBackgroundDrawable());
 
         gridView = new GridView(this);
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(1012, 1841));
-        gridView.setPadding(88, 76, 78, 104);
-        rootLayout.addView(gridView);
-        gridView.setBackgroundColor(Color.parseColor("#9563da"));
+        addColored(rootLayout, gridView, 1012, 1841, 88, 76, 78, 104, "#9563da");
 
         seekBar = new SeekBar(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(1556, 197));
-        seekBar.setPadding(56, 89, 10, 27);
         // The root is a plain LinearLayout and does not scroll, and the heights add up quickly:
         // the first four children alone take 860 + 702 + 1841 + 197 = 3600 px, so later children
         // can lie below the bottom of the window.
-        rootLayout.addView(seekBar);
-        seekBar.setBackgroundColor(Color.parseColor("#2d8144"));
+        addColored(rootLayout, seekBar, 1556, 197, 56, 89, 10, 27, "#2d8144");
 
         tableLayout = new TableLayout(this);
         // The root is only as wide as the window, so a child that is wider gets clipped at the
         // right edge; on a 1080 px wide window, only the left 1080 of these 1884 px would show.
-        tableLayout.setLayoutParams(new LinearLayout.LayoutParams(1884, 1065));
-        tableLayout.setPadding(111, 15, 199, 68);
-        rootLayout.addView(tableLayout);
-        tableLayout.setBackgroundColor(Color.parseColor("#a1f1f8"));
+        addColored(rootLayout, tableLayout, 1884, 1065, 111, 15, 199, 68, "#a1f1f8");
 
         progressBar = new ProgressBar(this);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(257, 338));
-        progressBar.setPadding(118, 114, 96, 135);
-        rootLayout.addView(progressBar);
-        progressBar.setBackgroundColor(Color.parseColor("#b9be10"));
+        addColored(rootLayout, progressBar, 257, 338, 118, 114, 96, 135, "#b9be10");
 
         radioButton = new RadioButton(this);
-        radioButton.setLayoutParams(new LinearLayout.LayoutParams(606, 1363));
-        radioButton.setPadding(25, 122, 195, 141);
-        rootLayout.addView(radioButton);
-        radioButton.setBackgroundColor(Color.parseColor("#bedfe3"));
+        addColored(rootLayout, radioButton, 606, 1363, 25, 122, 195, 141, "#bedfe3");
 
         toggleButton = new ToggleButton(this);
-        toggleButton.setLayoutParams(new LinearLayout.LayoutParams(812, 450));
-        toggleButton.setPadding(175, 137, 65, 25);
-        rootLayout.addView(toggleButton);
-        toggleButton.setBackgroundColor(Color.parseColor("#55a1f4"));
+        addColored(rootLayout, toggleButton, 812, 450, 175, 137, 65, 25, "#55a1f4");
 
         secondSeekBar = new SeekBar(this);
-        secondSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1862, 643));
-        secondSeekBar.setPadding(117, 118, 76, 60);
-        rootLayout.addView(secondSeekBar);
-        secondSeekBar.setBackgroundColor(Color.parseColor("#9009c2"));
+        addColored(rootLayout, secondSeekBar, 1862, 643, 117, 118, 76, 60, "#9009c2");
 
         linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(1791, 357));
-        linearLayout.setPadding(78, 22, 124, 57);
-        rootLayout.addView(linearLayout);
-        linearLayout.setBackgroundColor(Color.parseColor("#469862"));
+        addColored(rootLayout, linearLayout, 1791, 357, 78, 22, 124, 57, "#469862");
 
         scrollView = new ScrollView(this);
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(729, 561));
-        scrollView.setPadding(66, 196, 111, 155);
-        rootLayout.addView(scrollView);
-        scrollView.setBackgroundColor(Color.parseColor("#bbfd02"));
+        addColored(rootLayout, scrollView, 729, 561, 66, 196, 111, 155, "#bbfd02");
 
         checkBox = new CheckBox(this);
-        checkBox.setLayoutParams(new LinearLayout.LayoutParams(1741, 1146));
-        checkBox.setPadding(87, 15, 4, 84);
-        rootLayout.addView(checkBox);
-        checkBox.setBackgroundColor(Color.parseColor("#81f001"));
+        addColored(rootLayout, checkBox, 1741, 1146, 87, 15, 4, 84, "#81f001");
 
         secondSpinner = new Spinner(this);
-        secondSpinner.setLayoutParams(new LinearLayout.LayoutParams(409, 1366));
-        secondSpinner.setPadding(176, 122, 107, 167);
-        rootLayout.addView(secondSpinner);
-        secondSpinner.setBackgroundColor(Color.parseColor("#5dd645"));
+        addColored(rootLayout, secondSpinner, 409, 1366, 176, 122, 107, 167, "#5dd645");
 
         thirdSpinner = new Spinner(this);
-        thirdSpinner.setLayoutParams(new LinearLayout.LayoutParams(178, 211));
-        thirdSpinner.setPadding(121, 97, 156, 21);
-        rootLayout.addView(thirdSpinner);
-        thirdSpinner.setBackgroundColor(Color.parseColor("#387c89"));
+        addColored(rootLayout, thirdSpinner, 178, 211, 121, 97, 156, 21, "#387c89");
 
         secondTextView = new TextView(this);
-        secondTextView.setLayoutParams(new LinearLayout.LayoutParams(1326, 510));
-        secondTextView.setPadding(92, 14, 26, 62);
-        rootLayout.addView(secondTextView);
-        secondTextView.setBackgroundColor(Color.parseColor("#9057f3"));
+        addColored(rootLayout, secondTextView, 1326, 510, 92, 14, 26, 62, "#9057f3");
 
         textView = new TextView(this);
         // The horizontal padding, 36 + 186 = 222 px, is larger than the 69 px width, so no
         // horizontal room is left for text.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(69, 549));
-        textView.setPadding(36, 171, 186, 29);
-        rootLayout.addView(textView);
-        textView.setBackgroundColor(Color.parseColor("#af15e3"));
+        addColored(rootLayout, textView, 69, 549, 36, 171, 186, 29, "#af15e3");
 
         button = new Button(this);
-        button.setLayoutParams(new LinearLayout.LayoutParams(1532, 1540));
-        button.setPadding(155, 66, 93, 87);
-        rootLayout.addView(button);
-        button.setBackgroundColor(Color.parseColor("#03a6f1"));
+        addColored(rootLayout, button, 1532, 1540, 155, 66, 93, 87, "#03a6f1");
 
         secondButton = new Button(this);
-        secondButton.setLayoutParams(new LinearLayout.LayoutParams(215, 1942));
-        secondButton.setPadding(90, 40, 63, 5);
-        rootLayout.addView(secondButton);
-        secondButton.setBackgroundColor(Color.parseColor("#762faa"));
+        addColored(rootLayout, secondButton, 215, 1942, 90, 40, 63, 5, "#762faa");
 
         secondEditText = new EditText(this);
-        secondEditText.setLayoutParams(new LinearLayout.LayoutParams(1027, 1562));
-        secondEditText.setPadding(133, 7, 194, 101);
-        rootLayout.addView(secondEditText);
-        secondEditText.setBackgroundColor(Color.parseColor("#38a0d2"));
+        addColored(rootLayout, secondEditText, 1027, 1562, 133, 7, 194, 101, "#38a0d2");
 
         editText = new EditText(this);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(1092, 574));
-        editText.setPadding(33, 18, 148, 56);
-        rootLayout.addView(editText);
-        editText.setBackgroundColor(Color.parseColor("#f0de6d"));
+        addColored(rootLayout, editText, 1092, 574, 33, 18, 148, 56, "#f0de6d");
 
         datePicker = new DatePicker(this);
-        datePicker.setLayoutParams(new LinearLayout.LayoutParams(584, 1968));
-        datePicker.setPadding(122, 179, 64, 196);
-        rootLayout.addView(datePicker);
-        datePicker.setBackgroundColor(Color.parseColor("#963eb4"));
+        addColored(rootLayout, datePicker, 584, 1968, 122, 179, 64, 196, "#963eb4");
 
         fourthSeekBar = new SeekBar(this);
-        fourthSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1312, 359));
-        fourthSeekBar.setPadding(13, 24, 189, 138);
-        rootLayout.addView(fourthSeekBar);
-        fourthSeekBar.setBackgroundColor(Color.parseColor("#b5fb55"));
+        addColored(rootLayout, fourthSeekBar, 1312, 359, 13, 24, 189, 138, "#b5fb55");
 
         thirdSeekBar = new SeekBar(this);
-        thirdSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1072, 264));
-        thirdSeekBar.setPadding(143, 108, 161, 107);
-        rootLayout.addView(thirdSeekBar);
-        thirdSeekBar.setBackgroundColor(Color.parseColor("#29c667"));
+        addColored(rootLayout, thirdSeekBar, 1072, 264, 143, 108, 161, 107, "#29c667");
 
         imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(1323, 1549));
-        imageView.setPadding(40, 17, 88, 84);
         // Because it is added last, this view sits at the bottom of the column, directly below
         // thirdSeekBar.
-        rootLayout.addView(imageView);
-        imageView.setBackgroundColor(Color.parseColor("#f559cb"));
+        addColored(rootLayout, imageView, 1323, 1549, 40, 17, 88, 84, "#f559cb");
+    }
+
+    /**
+     * Runs the steps every child shares, in a fixed order: a fixed size, then padding, then
+     * addView, so the view is appended below everything added to the parent before it. The
+     * background is not touched here.
+     */
+    private static void addSized(LinearLayout parent, View view, int width, int height,
+            int left, int top, int right, int bottom) {
+        // The params are LinearLayout.LayoutParams because the parent is a LinearLayout, and the
+        // two numbers are width and height in raw pixels, not dp, so the same values take up a
+        // different share of the screen on each density.
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // setPadding takes left, top, right, bottom, and the content area is what remains inside.
+        view.setPadding(left, top, right, bottom);
+        // addView uses the LayoutParams already on the view, which is why they are set first;
+        // without them the parent would substitute default params of its own.
+        parent.addView(view);
+    }
+
+    /**
+     * Does what addSized does and then gives the view one flat background color, parsed from a
+     * #rrggbb string.
+     */
+    private static void addColored(LinearLayout parent, View view, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        addSized(parent, view, width, height, left, top, right, bottom);
+        // A background set after addView still shows, since the call only invalidates the view,
+        // and it replaces the widget's default background drawable with one flat color that no
+        // longer changes with the widget's state. A malformed string would make parseColor throw
+        // IllegalArgumentException.
+        view.setBackgroundColor(Color.parseColor(color));
     }
 }
